The birthday grouping breaks in two situations. When a profile's current birthday is not empty but also not a number, adding it to the birthday sections throws instead of filing it somewhere. When the no-birthday section is created somewhere other than first, the yearly reordering assumes it sits first and reads an empty date from it, which also throws. It can also shuffle the month sections wrongly. Unreadable dates should count as "no birthday". The month reordering should work wherever the no-birthday section was created, and the final order should be the same as today for the cases that already work.

In mode 1 every profile goes through addBirthdaySection. A non-empty current birthday is passed straight to Long.valueOf, once to set the calendar and again to compare with calendarMillis. Only an empty or null string is routed to the no-birthday section. Any other text that is not a whole number, such as a date stored in a different format, raises a NumberFormatException. That aborts building the whole index. Such a profile should be treated like one without a birthday: it goes into the active no-birthday section.

The second problem is in removePastBirthdays. It fetches the active section and then starts testing at cy=1, with the comment "the active section stays first". Nothing guarantees that, though. addBirthdaySection creates sections in the order profiles arrive, so the no-birthday section lands wherever the first undated profile appears. moveSectionToEnd relies on the same assumption, because with an active section it copies sections[0] unchanged.

Take sections Enero, Sin fecha (active), Julio, with today in June. The loop reads sections[1], which is the active section. Its first profile has an empty date, and Long.valueOf("") throws. If the active section sits further back, the loop can instead skip a real month at index 0 and rotate the rest around it.

I prefer to normalise the layout before the loop rather than rewrite the loop and moveSectionToEnd around an arbitrary active position. A new private moveActiveSectionFirst puts the active section at index 0 and keeps the other sections in their relative order. After that, the existing cy=1 logic and moveSectionToEnd's handling of sections[0] are correct as written. Placing the active section first costs nothing in the end result, because updateSections always calls moveActiveSectionLast afterwards. That method also keeps the others in order and puts the active section last. When the active section is already first, moveActiveSectionFirst returns at once, so the current results are unchanged.

With the same example, the new code first gives Sin fecha, Enero, Julio. Enero is past, so it moves to the end, giving Sin fecha, Julio, Enero. Julio is not before dt, so the loop returns. moveActiveSectionLast then yields Julio, Enero, Sin fecha, the same order the code already gives when the no-birthday section was created first.

For the parsing I add a private parseBirthday. It returns null for empty or non-numeric text and the parsed Long otherwise. I do not trim, so the set of accepted strings is exactly what Long.valueOf accepts today. addBirthdaySection uses it once and reuses the value for the calendar and the comparison. A null result takes the existing else branch with noDate=true, so the section is created active exactly as for an empty date. In removePastBirthdays, time becomes a Long, and a null date is treated as "not past", which stops the loop. After the addBirthdaySection change such profiles should only be in the active section, so this is a safety net rather than a normal path. The old comment saying the date must be a numeric string is no longer true, so I reword it. The addBirthdaySection doc also has to mention unreadable dates. moveActiveSectionLast's note that it runs after removePastBirthdays stays accurate.

Other parts stay as they are. Modes 0, 2, 3 and 4 are untouched, since removePastBirthdays only acts in mode 1. The public signatures ObjectManager calls are unchanged. Section names for numeric dates are computed the same way as before.

A test should build a mode 1 index with profiles dated January, undated and July, in that order, then call updateSections(1, June date). It should expect July, January and the no-birthday section, and no exception. A second test should add a profile whose current birthday is "abc". It should assert that the profile lands in an active section named with the no-birthday label, and that findActiveSection returns that section. A third case should check that when the undated profile comes first, the result is the same as before.

@@ -67,10 +67,14 @@
 		int dy=0,cy=0;
 		Account2 activeSection, section;
 		Profile2 profile;
-		long time,dt2=dt.getTimeInMillis();
+		Long time;
+		long dt2=dt.getTimeInMillis();
 		switch(mode) {
 		case 1: {
 				activeSection=findActiveSection();
+				// The no-birthday section may have been created anywhere among the months, so it
+				// is brought to the front first; moveActiveSectionLast places it last afterwards.
+				moveActiveSectionFirst(activeSection);
 				dy=getSectionCount();
 				// the active section stays first
 				cy=activeSection!=null ? 1 : 0;
@@ -80,10 +84,10 @@
 				for (; dy>cy; dy--) {
 					section=sections[cy];
 					profile=section.getProfile(1);
-					// The section's first profile stands for the whole section, and its date must
-					// be a numeric string.
-					time=Long.valueOf(profile.getCurrentBirthday());
-					if (time<dt2)
+					// The section's first profile stands for the whole section. A date that cannot
+					// be read is not treated as past, so the loop stops there.
+					time=parseBirthday(profile.getCurrentBirthday());
+					if (time!=null && time<dt2)
 						moveSectionToEnd(section, cy, activeSection);
 					else 
 						return;
@@ -91,6 +95,22 @@
 				break;
 			}	
 		}
+	}
+
+	/**
+	 * Moves the active section to sections[0] and keeps the other sections in their order, so that
+	 * removePastBirthdays only tests sections holding dated profiles. Does nothing when there is no
+	 * active section or it is already first.
+	 */
+	private void moveActiveSectionFirst(Account2 activeSection) {
+		if (activeSection==null || sections==null || sections[0]==activeSection)
+			return;
+		Account2[] sectionArray=new Account2[sections.length];
+		sectionArray[0]=activeSection;
+		for (int p=0, k=1; p<sections.length; p++)
+			if (sections[p]!=activeSection)
+				sectionArray[k++]=sections[p];
+		sections=sectionArray;
 	}
 
 	/**
@@ -143,6 +163,21 @@
 		return getProfileCount();
 	}
 
+	/**
+	 * Reads a current birthday stored as milliseconds. Returns null when the text is empty or not
+	 * a whole number, so such profiles are treated as having no birthday.
+	 */
+	private Long parseBirthday(String strdate) {
+		if (TextUtils.isEmpty(strdate))
+			return null;
+		try {
+			return Long.valueOf(strdate);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getMode() {
 		return mode;
 	}
@@ -182,7 +217,7 @@
 	 * In mode 1 the section name is the scheduleTo month in config.locale with its first letter
 	 * raised, for example "marzo" to "Marzo". If that month equals monthName, the up-today or
 	 * since-today label is used, chosen by comparing with calendarMillis, with "^1" replaced by the month.
-	 * An empty scheduleTo goes to the active no-birthday section. In other modes the name stays
+	 * An empty or non-numeric scheduleTo goes to the active no-birthday section. In other modes the name stays
 	 * empty.
 	 */
 	public void addBirthdaySection(Profile2 profile, Configuration config, String language, Context ctx, String monthName, long timeMillis, long calendarMillis, Format fmt) {
@@ -191,16 +226,18 @@
 		String dateString="";
 		switch(mode) {
 		case 1: {
-			if (!TextUtils.isEmpty(strdate)) {
+			Long birthday=parseBirthday(strdate);
+			// An empty or unreadable date files the profile under the no-birthday section.
+			if (birthday!=null) {
 				Calendar calendar=Calendar.getInstance();
-				calendar.setTimeInMillis(Long.valueOf(strdate));
+				calendar.setTimeInMillis(birthday);
 				// %tB formats the full month name in the configuration's locale.
 				String strMonth=String.format(config.locale, "%tB", calendar);
 				dateString=strMonth.substring(0,1).toUpperCase()+strMonth.substring(1);
 				if (monthName.equals(dateString)) {
 					// A current birthday earlier than calendarMillis takes the up-today label; any
 					// other date takes the since-today label.
-					if (Long.valueOf(strdate)<calendarMillis) {
+					if (birthday<calendarMillis) {
 						dateString=ctx.getResources().getString(R.string.txt_profileList_subsectionBirthdayUpToday).replace("^1", dateString);
 					}
 					else {
